For groups, the "hide from search" checkbox has no effect while the group is already archived. Changing it sends nothing, and the old value comes back on the next load. While a group is archived, toggling the box should update the setting on the server right away.

Today the only places the checkbox value leaves the device are `lockClickLis`, which sends it as it stands, and `archiveClickLis`. When archiving, it reads `hideFromSearch.isChecked()`; when unarchiving, it forces `isDisabled` to false. The box itself has no listener. `setActionMessages` shows it only for type 2, and checks it only when the partition is archived. So on an archived group the user can tick or untick it and nothing happens. Take an archived group with isDisabled true: the box shows checked. If the user unchecks it, no request goes out and the server still has isdisable true. The next fetch shows it checked again.

I want a click listener on the checkbox that calls `changePartitionStatus`. It should pass the lock state read from the button tag, archive true, and the box's new checked state. I use `setOnClickListener` rather than a checked-change listener. `setActionMessages` calls `setChecked` on every response and after every successful status change, and a checked-change listener would fire on those programmatic updates and send requests the user never asked for. A click listener fires only on a user tap, after the box has already toggled, so `isChecked()` is the new value.

The listener is an anonymous class, like the lock and archive ones, so `this` is the listener that `changePartitionStatus` detaches and reattaches. Repeated taps during a request therefore send nothing. If the tags are still null, reading them throws into the catch, so nothing is sent; this matches the other two buttons. When the group is not archived, the tap only records the choice and returns. `archiveClickLis` sends that value when the user archives, so that path behaves as before.

With the change, unchecking the box on that archived group posts islock false, isarchive true, isdisable false. On success, `setActionMessages` redraws with the box unchecked. Checking it on an unarchived group still sends nothing, and a later archive click sends isdisable true. A test should pin both paths, and should check that a response-driven `setChecked` fires no request. The listener is registered in `initAllViews` right after the box is bound.

@@ -196,6 +196,7 @@
             deleteButton.setOnClickListener(deleteClickLis);
 
             hideFromSearch=view.findViewById(R.id.hide_from_search);
+            hideFromSearch.setOnClickListener(hideFromSearchClickLis);
 
             lockPartitionParent=view.findViewById(R.id.lock_partition);
             lockPartitionTitle=view.findViewById(R.id.lock_partition_title);
@@ -262,6 +263,27 @@
     }
 };
 
+
+/**
+ * A click listener rather than a checked-change one, so setChecked calls in setActionMessages send
+ * nothing. While archived, a tap sends the new checkbox value at once with the lock state
+ * unchanged. Before archiving it only records the choice, which archiveClickLis sends.
+ */
+View.OnClickListener hideFromSearchClickLis=new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+        try{
+            boolean isArchived=archiveButton.getTag().toString().equalsIgnoreCase("archived");
+            if(!isArchived){
+                return;
+            }
+            boolean isLocked=lockPartitionButton.getTag().toString().equalsIgnoreCase("locked");
+            changePartitionStatus(view,this,isLocked,true,hideFromSearch.isChecked());
+        }catch(Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+};
 
     /**
      * Called by the dialog's positive callback with a null dialog and 0, so it must not use its
